The message handler already knows how to do a Heyzap check-in, with or without a message, but nothing in the activity ever asks for one. A game that wants to let players check in has no way to reach that code. Expose a check-in request on the activity, with an optional message, queued like the other requests so it runs on the activity's thread.

The handler's switch has a case for code 2. It reads the "msg" key from the message's data. If the key is missing it calls HeyzapLib.checkin(activity), otherwise HeyzapLib.checkin(activity, text). The other codes each have a public entry point that builds a Message and sends it. Score is 0 in submitScore, achievement is 1 in unlockAchievement, dashboard is 3 in openDashboard and startup is 4 in startServices. No method sends code 2, so that branch cannot be reached. The class header describes the queued requests as score, achievement, dashboard and startup, which matches that gap.

I want one public method, checkin(String text), shaped like openDashboard. It puts "msg" into the bundle only when text is non-null, sets what to 2, and sends it through messageHandler. That keeps the Heyzap call on the handler's thread like the other Heyzap and OpenFeint calls. A null argument leaves the key out, which is exactly the case the handler treats as a plain check-in. So one method covers both branches, and I don't need a separate no-argument variant. I could call HeyzapLib directly from the method, but the rest of the class deliberately routes the SDK calls behind its requests through the handler, so I keep to that. I also keep this out of the PlatformServices interface. That interface lives elsewhere and probably has other implementers that would stop compiling. Concrete activities such as MarbleBreakerActivity and EngineHost extend this class and can call the method directly.

There is no OpenFeint login check here. Check-in is a Heyzap feature, and openDashboard likewise sends without a guard. Ordering does matter, though. HeyzapLib.load runs in case 4, and the handler processes messages in the order they are queued on one looper. A check-in requested after startServices therefore runs after the load. One requested before startServices would reach Heyzap first. I state this in the method's comment rather than hold requests back, because the other requests don't buffer either. I also update the class header so it lists check-in among the queued requests.

Two examples. Today, calling code has no way to reach case 2 at all. After the change, checkin(null) queues a message with what 2 and an empty bundle, so data.getString("msg") is null and the handler calls HeyzapLib.checkin(activity). checkin("Level 3 cleared") queues a bundle whose "msg" is "Level 3 cleared", so the handler calls HeyzapLib.checkin(activity, "Level 3 cleared"). Any exception inside is swallowed by the handler's existing catch, as for the other codes.

A test should pin down what the method sends. For a null argument, the queued message has what equal to 2 and no "msg" key. For a non-null argument, "msg" carries the text unchanged. The existing scores, achievements and dashboard paths should behave as before.

@@ -2,8 +2,9 @@
  * Hosts a libGDX game in an Android activity and supplies its PlatformServices. Subclasses provide
  * createGame and set the static keys and flags that onCreate and the startup message read;
  * onCreate builds a full-screen RelativeLayout holding the game view and, when heyzapId is set, an
- * ad banner over it. Score, achievement, dashboard and startup requests become Messages for
- * messageHandler, so OpenFeint and Heyzap calls run on the activity's thread; achievementIds stays
+ * ad banner over it. Score, achievement, Heyzap check-in, dashboard and startup requests become
+ * Messages for messageHandler, so OpenFeint and Heyzap calls run on the activity's thread;
+ * achievementIds stays
  * null until the startup message, code 4, is handled with appSecret set.
  */
 package com.velledex.xgame.android;
@@ -237,6 +238,23 @@
       shareSend.what = 3;
       shareSend.setData(shareRequest);
       this.messageHandler.sendMessage(shareSend);
+  }
+  
+  /**
+   * Queues a Heyzap check-in. A null text gives a plain check-in; otherwise the text goes with it.
+   * Heyzap is loaded by the startup message, so this should follow startServices.
+   */
+  public final void checkin(String text) {
+      // Like the dashboard, this is not tied to an OpenFeint login; the msg key must match what
+      // case 2 reads.
+      Bundle checkinRequest = new Bundle();
+      if(text != null) {
+          checkinRequest.putString("msg", text);
+      }
+      Message checkinSend = new Message();
+      checkinSend.what = 2;
+      checkinSend.setData(checkinRequest);
+      this.messageHandler.sendMessage(checkinSend);
   }
   
   @Override
